Opening a sub-account's settings gets slower the more devices the owner has. When the linked-device list arrives, the device rows are built on the UI thread. For every shareable device, the code scans the whole linked list comparing UUID strings, so the cost grows with the product of the two list sizes. It also walks the owner's device list twice.

Building the rows should cost roughly one lookup per device, with as much preparation as possible done off the UI thread. Rows, their order, check states and locked entries must stay exactly as they are now.

Today refreshDeviceChecks runs on the UI thread after LoadDeviceListTask succeeds. It takes GlobalState.getItems() and walks that list twice. The first pass skips devices without serverDevice. For each remaining item it loops over the activity's devices list until a deviceUuid matches, then adds a checkable row with that result. The second pass walks the items again, picks out the non-server devices and adds them as locked rows.

The inner loop is the expensive part. Each checkable item can compare its UUID against every linked entry. With n server devices and m linked devices, building the list costs up to n times m string comparisons, and it all runs on the main thread after the progress dialog hides. Take an owner with 200 server devices where 200 are linked to the sub-account. That means up to 40,000 equals calls on the UI thread just to decide check marks, plus one more walk over the items for the locked rows.

What the check actually needs is a membership test on deviceUuid, and a HashSet of the linked UUIDs gives that in constant time. The natural place to build that set is LoadDeviceListTask.doInBackground, right after WebApi.getUserDevice fills the task's own devices list on the worker thread. Building it there keeps even the linear indexing work off the UI thread. onPostExecute then only hands the finished set to the activity. The activity no longer needs the raw linked list, because refreshDeviceChecks was its only reader. So I am replacing the private devices field with a private Set of UUID strings, linkedDeviceUuids. Its doc comment now states the same null-until-loaded rule in terms of a set.

I considered building the set at the top of refreshDeviceChecks instead. That would fix the quadratic cost but keep the O(m) indexing on the main thread. It would also rebuild the set every time the rows are refreshed. Building it in the task costs nothing extra, because the task already owns the list on the background thread.

For the double walk, the first pass now collects non-server items into a small local list while it skips them. The locked rows are then appended from that list. They still come after all checkable rows and keep their order from the items list, so the adapter sees the same sequence of addItem and addLockedItem calls as before. The trailing notifyDataSetChanged and the select-all sync under listenersEnabled stay untouched.

A worked example: items A (server, uuid "a"), B (not server, uuid "b"), C (server, uuid "c"), linked list [C]. Under the present lines, A compares "a" with "c" and stays unchecked, and C compares "c" with "c" and is checked. The second walk then adds B as locked. Under the new lines the task produces the set {"c"}. A's lookup misses, C's lookup hits, and B is added as locked. The rows are A unchecked, C checked, B locked, the same as the comment's example and the old output. With nothing linked, the set is empty and every row is unchecked, just as an empty list leaves every row unchecked today. When the load has not succeeded yet, refreshDeviceChecks is not reached from the task. If it ever runs with the field still null, it substitutes an empty HashSet, mirroring the old empty ArrayList.

Nulls need care. In the old loop a linked entry with a null deviceUuid could never match, because item.deviceUuid.equals(null) is false. So I skip null UUIDs when filling the set, and contains never treats them as linked. An item whose own deviceUuid is null would previously throw inside equals whenever the linked list was non-empty. HashSet.contains(null) simply returns false, so such a row now shows unchecked. That is the only behavioural difference, and it replaces a crash rather than a working result. Because getUserDevice might append on a retry, I clear the set before indexing, so it always mirrors exactly what the list holds when the call reports success.

Other edits follow from these. The imports gain HashSet and Set; List and ArrayList stay in use. The task's field comment can no longer say it shares a name with an activity field. The onPostExecute comment about needing the qualified class name is also false now, since the assignment reads the task's linkedUuids into the activity's linkedDeviceUuids without shadowing. The comments in refreshDeviceChecks describing the two passes are updated so they still say rows are matched by deviceUuid only and that locked rows come last.

Nothing reachable from outside changes. SubAccount still starts this activity with an intent carrying accountBundle. The result codes, toasts, dialogs and network calls are as before, and only private members are renamed.

A test should load a fake device list and check the adapter rows. For items A, B, C with linked [C], it should pin the row order A, C, B, the check states false, true, and B's locked status. A second case with an empty linked list should give every checkable row unchecked and the select-all box cleared. A third, with a linked entry whose deviceUuid is null, should show that no row becomes checked because of it.

@@ -41,7 +41,9 @@
 import com.lanvolio.unixbased.utils.PasswordValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubMemberInfo extends BaseActivity {
     /**
@@ -50,11 +52,12 @@
      */
     private CloudConnectInfo account = null;
     /**
-     * The devices linked to the sub-account as last loaded. It stays null until LoadDeviceListTask
-     * succeeds, and refreshDeviceChecks replaces null with an empty list, which leaves every row
-     * unchecked.
-     */
-    private List<DeviceInfo> devices = null;
+     * The deviceUuid values of the devices linked to the sub-account as last loaded.
+     * LoadDeviceListTask builds the set on its worker thread and hands it over only on success. It
+     * stays null until then, and refreshDeviceChecks replaces null with an empty set, which leaves
+     * every row unchecked.
+     */
+    private Set<String> linkedDeviceUuids = null;
     private CheckListAdapter deviceAdapter;
     private EditText newPasswordInput = null;
     private EditText confirmPasswordInput = null;
@@ -331,34 +334,29 @@
     private void refreshDeviceChecks() {
         List<DeviceInfo> items = GlobalState.getItems();
 
-        if (devices == null) {
-            devices = new ArrayList<>();
+        if (linkedDeviceUuids == null) {
+            linkedDeviceUuids = new HashSet<>();
         }
         deviceAdapter.clearItems();
-        // First pass: devices with serverDevice can be checked, and a device is ticked when its
-        // deviceUuid is in the linked list. Second pass: the rest are appended as locked rows, and
-        // tapping one shows the unsupported dialog. For example, items A (upnp), B (not), C (upnp)
-        // with linked [C] give rows A unchecked, C checked, B locked.
+        // One walk over the items: devices with serverDevice can be checked, and a device is
+        // ticked when its deviceUuid is in the linked set. The rest are collected and appended
+        // afterwards as locked rows, and tapping one shows the unsupported dialog. For example,
+        // items A (upnp), B (not), C (upnp) with linked [C] give rows A unchecked, C checked,
+        // B locked.
+        List<DeviceInfo> lockedItems = new ArrayList<>();
         for (DeviceInfo item : items) {
             if (!item.serverDevice) {
+                lockedItems.add(item);
                 continue;
             }
-            boolean checked = false;
-            for (DeviceInfo linked : devices) {
-                // A device counts as linked when its deviceUuid string equals the deviceUuid of a
-                // linked entry. Names are not compared.
-                if (item.deviceUuid.equals(linked.deviceUuid)) {
-                    checked = true;
-                    break;
-                }
-            }
+            // A device counts as linked when its deviceUuid string equals the deviceUuid of a
+            // linked entry. Names are not compared. The set lookup replaces a scan of the whole
+            // linked list for every row.
+            boolean checked = linkedDeviceUuids.contains(item.deviceUuid);
             deviceAdapter.addItem(item.name, item.deviceUuid, checked);
         }
 
-        for (DeviceInfo item : items) {
-            if (item.serverDevice) {
-                continue;
-            }
+        for (DeviceInfo item : lockedItems) {
             deviceAdapter.addLockedItem(item.name, item.deviceUuid);
         }
 
@@ -609,10 +607,15 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadDeviceListTask extends AsyncTask<CloudConnectInfo, Void, HttpClient.HttpResult> {
         /**
-         * Separate from the activity's field of the same name. WebApi.getUserDevice fills it on
-         * the worker thread, and it is handed to the activity only on success.
+         * WebApi.getUserDevice fills it on the worker thread, and doInBackground indexes it into
+         * linkedUuids there.
          */
         ArrayList<DeviceInfo> devices = new ArrayList<>();
+        /**
+         * The non-null deviceUuid values of devices, built on the worker thread and handed to the
+         * activity only on success.
+         */
+        Set<String> linkedUuids = new HashSet<>();
 
         @Override
         protected HttpClient.HttpResult doInBackground(CloudConnectInfo... infos) {
@@ -623,6 +626,14 @@
                 }
 
                 if (WebApi.getUserDevice(parent, account, devices)) {
+                    // Index the linked devices here, off the UI thread, so refreshDeviceChecks
+                    // can look each row up instead of scanning this list for it.
+                    linkedUuids.clear();
+                    for (DeviceInfo device : devices) {
+                        if (device.deviceUuid != null) {
+                            linkedUuids.add(device.deviceUuid);
+                        }
+                    }
                     // The account object handed to WebApi.getUserDevice is returned as the
                     // result, and its status fields decide success.
                     return account;
@@ -660,8 +671,8 @@
                 showServerError1009();
 
             } else if (result.success) {
-                // The class name is needed here because the task's own field has the same name.
-                SubMemberInfo.this.devices = devices;
+                // The set was built on the worker thread, so the UI thread only looks entries up.
+                linkedDeviceUuids = linkedUuids;
 
                 refreshDeviceChecks();
             } else {
